The settings-item form of NotificationLambda accepts an int as its last constructor argument and then ignores it. When Compose invokes the lambda, it always works from the same fixed change flags, whatever the caller handed over. An item composed with other flags can then be recomposed on wrong assumptions about its arguments. Invoking it should honour the caller's flags and still force the body to run.

The settings-item constructor takes a trailing `int i`, and nothing keeps it. The kind 0 branch of `invoke` then computes `$changed` from the literal 449. So every lambda of this kind recomposes with one set of flags, however it was built. The argument comes last, after the click handler, which is where Compose places change flags, so I take it to be the flags the item was first called with. The construction sites should still be checked for that.

The literal is not neutral. 449 is 256 + 128 + 64 + 1. In the usual Compose layout the lowest bit forces execution and each parameter then has three bits, so 256 + 128 declares the third parameter static. If the order follows text, painter and modifier, that is the modifier. A composable normally makes a `changed` call only for parameters whose flags are uncertain, and each such call takes a slot. If the first composition ran with the modifier uncertain and the restart claims it is static, the restart probably makes fewer calls and reads its later slots out of step. Passing on the same flags avoids that mismatch.

I want to store the argument in a `changedFlags` field and pass `this.changedFlags | 1` to the same `w` call. Replacing 449 with a more cautious constant such as 1 would be shorter, but it only moves the mismatch to callers whose first call did mark a parameter as known. The `| 1` has to stay at the point of use: 449 has that bit set today, and a caller may pass flags without it. The incoming Integer is no substitute either, since this branch only calls `getClass()` on it, and it describes the lambda's own invocation, not the item's arguments.

With 448 passed to the constructor, `w` receives 449 today and 449 afterwards, so that caller sees no difference; passing 449 gives 449 as well. With 64, `w` receives 449 today and 65 afterwards, so the third parameter is no longer declared static. With 0 it goes from 449 to 1, which forces the run and leaves every parameter uncertain. The constructor keeps its parameter types and order, so existing calls still compile; only the parameter's name changes.

The field is final like its neighbours, so the constructors for kinds 1 and 2 must assign it too. They set it to 0, and since only the kind 0 branch reads it, their behaviour does not move. A test should compose a settings item with an uncertain modifier, invoke the lambda, and check that the flags reaching the item follow the constructor argument with the low bit set. A second case with 448 should pin today's result, and a remembered value inside the item should survive the restart.

@@ -64,6 +64,11 @@
   public final Object callback;
   public final long timeout;
   public final boolean dismissible;
+  /**
+   * Holds, for kind 0, the change flags the settings item was called with, which invoke passes on
+   * when the item is recomposed. Kinds 1 and 2 set it to 0 and never read it.
+   */
+  private final int changedFlags;
 
   public NotificationLambda(
       String text,
@@ -73,8 +78,9 @@
       boolean dismissible,
       String label,
       Function0 onClick,
-      int i) {
+      int changedFlags) {
     this.kind = 0;
+    this.changedFlags = changedFlags;
     this.text = text;
     this.data = painter;
     this.modifier = modifier;
@@ -93,6 +99,7 @@
       boolean dismissible,
       ScopeHolder callback) {
     this.kind = 1;
+    this.changedFlags = 0;
     this.text = text;
     this.content = content;
     this.timeout = timeout;
@@ -111,6 +118,7 @@
       ViennaBaseSnackBarData modifier,
       NotificationState callback) {
     this.kind = 2;
+    this.changedFlags = 0;
     this.text = text;
     this.content = content;
     this.timeout = timeout;
@@ -133,7 +141,10 @@
           Function0 function0 = (Function0) this.callback;
           Composer $composer = (Composer) networkState;
           ((Integer) imageHandler).getClass();
-          $changed = androidx.compose.runtime.k_2.w(449);
+          // The item has to be recomposed with the flags it was first called with. Other flags
+          // could make it skip or add changed calls and shift the slots read afterwards. The low
+          // bit forces the body to run.
+          $changed = androidx.compose.runtime.k_2.w(this.changedFlags | 1);
           boolean z = this.dismissible;
           int z2 = $changed;
           long j = this.timeout;
